A checklist that is really finished can still show as unfinished. A topic with no items should count as done on every sheet, not only on the sheet being viewed. Today completion, and so the action button, depends on which sheet is open.

findTopicsCompleted takes the parsed survey and gives status 1 to every topic whose item list is empty. That is its rule for "nothing to answer means done". But it only walks the topics of sheet `position`, the static index from the fragment's arguments. findSheetCompleted then scans every sheet and counts topics at status 1. A sheet counts as complete only when its count reaches its topic total. So an item-less topic on any other sheet keeps whatever status the saved JSON holds, usually not 1. That sheet never reaches its total, `sheet_completed` stays short of `sheets.size()`, and the completed branch never runs. The new status lives only in memory. Visiting the other sheet earlier does not help later, unless the completed branch happened to save the survey at that point.

A concrete case: sheet 0 has one topic with no items and saved status 0, and every topic of sheet 1 is at status 1. With the fragment on sheet 1, sheet 0 counts 0 of 1 and `sheet_completed` is [1]. Size 1 against 2 sheets sends us to the incomplete branch, which shows the delegate button or hides it. The same data viewed from sheet 0 gives [0, 1] and reaches `saveCurrentStateSurvey` and the send, action-plan or delegate button. The answer should not depend on the open sheet. With the rule applied to every sheet, both views give [0, 1].

I could instead let findSheetCompleted treat item-less topics as done while counting. That would split the same rule across two methods. findTopicsCompleted already changes the survey object that gets saved in the completed branch, so it is the natural owner of the rule. I keep its assignments to the `sheets` and `topics` fields, so `topics` still refers to the current sheet as before. Only the marking loop widens to cover each sheet's topics. Because marking no longer depends on `position`, it also stops mattering that onResume and updateList show the sheet from CURRENT-SHEET-POSITION while the helpers read the static index.

The method's javadoc and the file's header comment both say the marking covers only the current sheet, so both need rewording. A test should store a survey whose item-less topic sits on a sheet other than the one passed to newInstance. It should then check that the activity gets the completed-branch button rather than the delegate button or a hidden one.

@@ -3,8 +3,8 @@
  * shared preferences, as an expandable list of topics and their items inside the ActChecklistStep1
  * activity. onCreateView parses the survey, sets the activity title, builds the adapter and
  * expands every group; onResume and updateList re-read the saved survey and refresh the same
- * adapter. After each load, findTopicsCompleted marks item-less topics of the current sheet as
- * done, and findSheetCompleted uses that result to pick the activity's action button. Item clicks
+ * adapter. After each load, findTopicsCompleted marks item-less topics of every sheet as done,
+ * and findSheetCompleted uses that result to pick the activity's action button. Item clicks
  * are written to preferences before the activity is told about them.
  */
 package com.jalvimex.fragments;
@@ -275,8 +275,9 @@
 
 
     /**
-     * Changes the given survey object in place and only touches topics of sheet position; the new
-     * status stays in memory and is not saved back to preferences here.
+     * Changes the given survey object in place and touches the topics of every sheet, since
+     * findSheetCompleted counts all sheets; the new status stays in memory and is not saved back
+     * to preferences here.
      */
     private  void findTopicsCompleted(CheckList Curchecklist) {
 
@@ -284,14 +285,18 @@
         topics = Curchecklist.getSHEETS().get(position).getTOPICS();
 
 
-        for(int i=0; i< topics.size(); i++) {
-
-            // a topic without items counts as completed
-            if (topics.get(i).getITEMS().size()<1) {
-                topics.get(i).setS_TOPIC_STATUS(1);
-            }
-
-                 int topic_status = topics.get(i).getS_TOPIC_STATUS();
+        for (Sheet sheet : sheets) {
+            List<Topic> sheetTopics = sheet.getTOPICS();
+
+            for(int i=0; i< sheetTopics.size(); i++) {
+
+                // a topic without items counts as completed
+                if (sheetTopics.get(i).getITEMS().size()<1) {
+                    sheetTopics.get(i).setS_TOPIC_STATUS(1);
+                }
+
+                int topic_status = sheetTopics.get(i).getS_TOPIC_STATUS();
+            }
         }
 
     }
